When a thread blocked in send or receive is interrupted, the caller gets a CsrClientIoException reading "internal i/o error", as if the connection had failed. Code that cancels channel work by interrupting it cannot tell cancellation from a transport fault, and may retry or reconnect instead of stopping. An interrupted send or receive that fails should surface as InterruptedException, keeping the underlying failure available for diagnosis.

transmitBytes and receiveBytes declare no checked exceptions, so an implementation that is interrupted while blocking cannot let InterruptedException through. The usual way out in Java is to restore the thread's interrupt flag and throw something unchecked. Both send and receive then catch RuntimeException and turn every such failure into a CsrClientIoException with the text "internal i/o error". The flag is never looked at, so the one sign that this was a cancellation is ignored at the point where the exception type is chosen.

The most direct alternative is to add InterruptedException to the two abstract hooks. Overriding methods would still compile, but any code calling the hooks directly would have to handle a new checked exception, and implementations that already restore the flag would still be misreported until someone rewrote them. Checking the flag in the existing catch blocks works with the hook signatures as they stand. Since both blocks need the same decision, I put it in one private helper that either throws InterruptedException or returns the CsrClientIoException for the caller to throw. Both methods need InterruptedException in their throws clauses for this, and the channel interface is probably written with that in mind.

Take a receiveBytes that is interrupted, sets the flag again and throws IllegalStateException("interrupted"). Today receive answers with CsrClientIoException("internal i/o error") and the flag stays set. Afterwards it answers with InterruptedException, whose cause is that IllegalStateException, and the flag is clear, as is customary once the exception itself carries the signal. If transmitBytes throws IllegalStateException("port closed") with no interrupt pending, send gives the same CsrClientIoException with the same text and cause as before.

I consult the flag only after a runtime failure. A call that completes while an interrupt is pending still returns normally and leaves the flag set, so a frame that was received and decoded is not thrown away. The catch blocks guard more than the hook calls, so an unrelated runtime failure, say inside the decoder, is also reported as an interruption if the flag happens to be set. I accept that: the call has failed anyway, the thread has been asked to stop, and the cause still shows what broke. A frame that fails with CsrClientFrameException is probably unaffected, provided that type is not unchecked; that is worth confirming. An implementation that swallows the interrupt without restoring the flag still yields the I/O error, so the comment on the hooks has to state what is expected of them, and its present claim about rewrapping needs correcting as well.

Tests should use a stub subclass whose hooks set the flag and throw, and check for both send and receive the exception type, the cause and the cleared flag. A second pair should throw without the flag and pin CsrClientIoException with its present message. A last case should set the flag, let receive succeed, and check that the frame comes back with the flag still set.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Like exchangeBytes, these hooks declare no checked exceptions; runtime failures from them
-	 * are rewrapped by send and receive as CsrClientIoException.
+	 * are rewrapped by send and receive as CsrClientIoException. An implementation that is
+	 * interrupted while blocking should restore the thread's interrupt flag and throw a runtime
+	 * exception; send and receive then report the failure as InterruptedException instead.
 	 */
 	public abstract void transmitBytes(UBytes frameBytes);
 
@@ -62,7 +64,7 @@
 
 			transmitBytes(frameBytes);
 		} catch(RuntimeException e) {
-			throw new CsrClientIoException("internal i/o error", e);
+			throw translateRuntimeFailure(e);
 		}
 	}
 
@@ -92,8 +94,28 @@
 			LOGGER.trace("decoded CSR frame: {}", frame);
 			return frame;
 		} catch(RuntimeException e) {
-			throw new CsrClientIoException("internal i/o error", e);
+			throw translateRuntimeFailure(e);
 		}
 	}
 
+
+	/**
+	 * Chooses the exception that reports a runtime failure to the caller of send or receive.
+	 * With the interrupt flag set, the failure counts as an interruption: the flag is cleared and
+	 * InterruptedException is thrown with the failure as its cause. Otherwise the i/o exception
+	 * to throw is returned.
+	 */
+	private static CsrClientIoException translateRuntimeFailure(
+			RuntimeException failure
+		) throws InterruptedException {
+		if(Thread.interrupted()) {
+			InterruptedException interruption = new InterruptedException("interrupted during frame i/o");
+			// InterruptedException has no constructor that takes a cause.
+			interruption.initCause(failure);
+			throw interruption;
+		}
+
+		return new CsrClientIoException("internal i/o error", failure);
+	}
+
 }
